When the configured bin is a blob, the route is built from the buffer's whole backing array instead of the bytes the buffer actually exposes. Unrelated bytes can end up in the topic name, and a buffer with no accessible array fails outright. Blobs that are not text also become replacement characters, so different binary values can share one meaningless destination.

Blob bins should route on exactly their own content, whatever kind of buffer carries it, and leave that buffer unconsumed. A blob that is not valid UTF-8 should follow the configured fallback policy. Blobs already routing correctly as text must keep their destination.

The blob callback turns the configured bin into routing text with String(value.array()). That expression looks at the array behind the buffer and at nothing else. A ByteBuffer is a window, though: its position and limit say which bytes belong to the value, and the array can be larger. The comment above the line even admits that the whole backing array is decoded, not just the remaining bytes, so the gap is known but never closed.

A concrete case shows the damage. Take a ten-byte array holding the text xxordersyy, wrapped with position 2 and limit 8. The bin's value is orders, yet the present line stores xxordersyy in binValue, and route passes that to the transformer. With the new code the six remaining bytes are decoded, binValue becomes orders, and the transformer gets the value the record really holds. A buffer that covers its array exactly gives the same text either way, which is why the fault is easy to miss.

The same call has a second failure. array() is optional on ByteBuffer: a read-only buffer throws ReadOnlyBufferException, and a direct buffer without an accessible array throws UnsupportedOperationException. A router that only wants to read a few bytes has no reason to demand a heap array. Decoding from the buffer itself removes that dependency, so the two problems share one cure.

The third problem is what happens to bytes that are not text. Kotlin's String constructor for byte arrays decodes as UTF-8 and silently substitutes U+FFFD for malformed input. A blob holding the single byte 0xFF and another holding 0xFE both become that one replacement character, so two different values route as if they were equal. The bytes 0xC3 0x28 become the replacement character followed by an open parenthesis, which is a poor thing to offer as a topic name. Nothing downstream can tell that the text was damaged.

For such blobs I want the fallback policy. The file already has a rule for a record that offers no usable value: binValue is null, the let block is skipped, and the destination comes from fallbackRoute(). A blob with no textual form is the same situation from the routing point of view, so leaving binValue null reuses that path without any new state. I considered rendering binary blobs as hexadecimal instead, but that would invent destinations nobody configured, and the hex form of one blob could equal the plain text of another. An operator who wants a special destination for these records already has the fallback policy to express it.

To detect bad input I need a strict decoder, so I build one from Charsets.UTF_8 and set both malformed and unmappable input to REPORT. Those are the defaults of a new decoder, but stating them makes the intent plain, since the whole behaviour rests on it. The decoder then throws CharacterCodingException, which I catch at that one point and turn into null. Catching anything broader would hide real faults. A fresh decoder per matching blob is cheap enough, and it avoids sharing a stateful object between calls.

Decoding a buffer moves its position, which array() never does. If I decoded the argument directly, any other handler given the same buffer afterwards would find it empty, and that would be a new bug in place of the old one. So I decode a duplicate, which shares the bytes but keeps its own position and limit. The incoming buffer comes out exactly as it went in.

A few edges follow from this. An empty buffer still gives an empty string rather than null, so it counts as a value and goes to the transformer. A buffer whose limit cuts through a multi-byte character is malformed and takes the fallback. If the matching callback fires a second time with a non-text blob, null replaces the earlier value, so the last call still decides. One assumption is worth checking: the code that feeds these callbacks should hand over buffers positioned at the start of the value, because a buffer already read to its end would now look empty.

Nothing changes for whoever constructs the router. The Guice modules bind the Router type to this class, and the constructor and the overridden signatures stay as they are. What does need care is the prose in the file. The opening comment, the note on binValue, the remark in route and the one on equals all equate null with never having seen the bin, or leave non-text blobs unmentioned. The equality remark matters most, because a router that has seen only a non-text blob now equals one with the same config that has seen no bin.

Tests should pin the window first: a wrapped slice such as the orders example must route on orders, and a read-only and a direct buffer with the same content must give the same destination. Another case should assert that position and limit are unchanged after the callback. For the fallback, 0xFF and the pair 0xC3 0x28 should both yield the fallback destination, while valid multi-byte text such as é still reaches the transforms. An empty blob deserves its own case, so that nobody later merges it with the non-text path.

@@ -1,8 +1,9 @@
 /*
  * Picks an outbound topic route from the value of one configured bin of the record. The bin
  * callbacks inherited from NoopHandler store the matching bin's value as text in binValue. Later,
- * route runs that text through the configured transforms. If no matching bin was seen, the
- * destination comes from the fallback policy instead.
+ * route runs that text through the configured transforms. If no matching bin was seen, or the
+ * matching bin is a blob that is not valid UTF-8 text, the destination comes from the fallback
+ * policy instead.
  */
 package com.aerospike.connect.outbound.router
 
@@ -12,6 +13,8 @@
 import com.aerospike.connect.outbound.router.transforms.RouteTransformer
 import com.aerospike.connect.outbound.server.RequestMetadata
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import javax.inject.Inject
 
 /**
@@ -24,12 +27,16 @@
     /**
      * Holds the configured bin's value as text; it stays null until a bin callback sees a bin
      * whose name equals the configured one.
+     *
+     * It is also null when that bin is a blob whose bytes are not valid UTF-8, since such a blob
+     * has no text to route by.
      */
     private var binValue: String? = null
 
     override fun route(key: Key, requestMetadata: RequestMetadata): TopicOutboundRoute {
-        // A null binValue skips the transformer entirely; the route type and fallback policy are
-        // attached either way.
+        // A null binValue means that no matching bin was seen or that it was a blob without a
+        // textual form. Both skip the transformer entirely; the route type and fallback policy
+        // are attached either way.
         val destination = binValue?.let {
             transformer.apply(it)
         } ?: binValueRouterConfig.fallbackPolicy.fallbackRoute().destination
@@ -43,9 +50,33 @@
 
     override fun blobBin(name: String, type: ParticleType, value: ByteBuffer) {
         if (name == binValueRouterConfig.bin) {
-            // Decodes the buffer's whole backing array, not just its remaining bytes, into a
-            // String.
-            binValue = String(value.array())
+            // A blob that is not text gives null here, which sends the record to the fallback
+            // policy.
+            binValue = decodeText(value)
+        }
+    }
+
+    /**
+     * Decodes the remaining bytes of the blob, those between its position and its limit, as UTF-8.
+     *
+     * Works for every kind of buffer, including direct and read-only ones, and leaves the position
+     * and limit of the given buffer as they were.
+     *
+     * Malformed bytes are not swapped for replacement characters, because different binary values
+     * would then end up with the same routing text.
+     *
+     * @return the text, empty for an empty blob, or null if the bytes are not valid UTF-8.
+     */
+    private fun decodeText(blob: ByteBuffer): String? {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+
+        return try {
+            // Decoding moves the position, so read from a duplicate that shares the same bytes.
+            decoder.decode(blob.duplicate()).toString()
+        } catch (e: CharacterCodingException) {
+            null
         }
     }
 
@@ -69,8 +100,9 @@
     }
 
     /**
-     * Equality also compares binValue, so routers with equal configs differ once only one has seen
-     * the bin.
+     * Equality also compares binValue, so routers with equal configs differ once only one holds
+     * text for the bin. A router that has seen nothing but a non-text blob holds none, and so
+     * equals one that has not seen the bin at all.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
